The photo-and-frame screen has grown hard to follow. The merge routine is one long nested block that mixes scaling and turning the photo with drawing the frame. Picker results are read through repeated string keys and a bare 1024 request code. The same camera-freeing steps are written out in three surface callbacks. I want the screen restructured so each step reads on its own and the shared keys and code are named once. Nothing a user or another class sees should change: same preview, same merged bitmap, same flag values, same toasts.

The activity takes a still photo, keeps it in the static bitmapTake, and merges it with a frame image whose path sits in photoPath. Almost all the logic lives in three areas. The first is onActivityResult, which reads the picker's bundle. The second is mergePhoto, which builds the preview bitmap. The third is the surface callbacks, which open, attach and free the camera. Each area works, but each is written in a way that makes the next change harder than it needs to be.

mergePhoto is the worst. The whole method sits inside if (bitmapTake != null), and then inside an if/else on bit1, and then inside another if/else on bit2. Scaling the photo, loading the frame, drawing it and setting noRahmen are all at different depths. Two matrices, matrix and matrix2, live side by side, with scaleWidth/scaleHeight next to scaleWidth2/scaleheight2. That is easy to misread. The two real steps are turning the raw photo into a scaled, rotated photo and laying a frame over a photo at its own size. Neither depends on instance state except through its arguments, so I split them into two private static helpers. mergePhoto then returns early when bitmapTake is null and reads as a short sequence.

For the scaling helper I keep the arithmetic exactly as it is. The width factor is 480 > srcWidth ? srcWidth / 480f : 480f / srcWidth, the height factor is srcHeight / 640f, postScale comes before postRotate(90), and the filter flag is true. The comment about the factors moves along with it. For the overlay helper I keep the ARGB_8888 canvas the size of the photo, the photo drawn at 0,0, the frame stretched by width over frame width and height over frame height, and the save/restore pair. I fold the two scale factors into the postScale call. The casts stay on the width and the height, so the division is still in float.

One detail matters for ordering. Today noRahmen is set to true only after the merged bitmap has been built, and to false in the branch where the frame did not decode. I keep that explicit if/else rather than computing the flag first. That way a failure while creating the merged bitmap leaves noRahmen where it was, exactly as now. The bit1 == null branch, which sets mergedBitmap to null, also stays. createBitmap is not expected to return null, but dropping the branch would be a behaviour change dressed up as a tidy-up.

A worked case shows nothing moves. Take a 640x480 photo and a 720x960 frame file. The width factor is 480/640 = 0.75, and the height factor is 480/640 = 0.75. The photo becomes 480x360 and, after the turn, 360x480. The frame is then scaled by 360/720 = 0.5 and 480/960 = 0.5, so it covers the photo exactly. mergedBitmap is the 360x480 merge and noRahmen is true. The new helpers compute those same numbers in the same order. With photoPath null, decodeFile gives null, so the 360x480 photo is shown alone and noRahmen is false, before and after.

onActivityResult has a different smell. It reads bd.getString("localpath") into localpath and then reads the same key again into path to decode and store. The request code 1024 appears both in the switch and in the onCreate call that replays the starting intent. The keys "localpath", "serverpath" and "id" are the contract with the frame picker and with the code that starts this screen. They must not change, but they should be named once. I introduce constants holding exactly those strings and a request-code constant holding 1024. I make the request code package-visible so the click listener that starts the picker can use it later; it may still use the literal, which keeps working because the value is the same.

The bundle handling moves into a private method that takes the Bundle. It keeps the same steps. A null bundle shows the same "选择失败,重新选择" toast and stops without merging. Otherwise the three values are read, the frame image and photoPath change only when localpath and serverpath are non-null and the id is positive, and mergePhoto runs either way. The duplicate read disappears: the decoded file and photoPath both come from localpath. onActivityResult keeps its try/catch around the call, so an exception from data.getExtras() on a null intent, or from inside the new method, is still swallowed. super.onActivityResult still runs afterwards.

The old code used break to leave the switch after the toast. Inside the new method that becomes return. Control still reaches super.onActivityResult next, so the path through onActivityResult is the same. A rejected result is one example: localpath "/a.png", serverpath null, id 3. It still skips the frame update, keeps the previous photoPath and merges again with the old frame, as the existing comment says. I keep that comment with the condition.

I considered having onCreate call the new bundle method directly instead of replaying the intent through onActivityResult. That would skip super.onActivityResult for the starting intent. Whatever BaseActivity does there, probably nothing important, would then no longer happen on launch. That is a behaviour difference this refactor should not introduce. So onCreate keeps routing through onActivityResult and only swaps its literals for the new constants. The hasExtra check on the local-path key stays as the trigger.

The camera callbacks repeat camera.release(); camera = null; in three places. These are the IOException handler in surfaceChanged, the IOException handler in surfaceCreated, and the normal teardown in surfaceDestroyed. A small private releaseCamera method captures the rule that a freed camera is always left null so later callbacks skip it. That rule is currently stated only in a comment in surfaceChanged. I deliberately do not move setPreviewCallback(null) and stopPreview into the helper. The two error paths never call them today, and surfaceCreated fails before any preview has started. Putting them in would change what those paths do. surfaceDestroyed keeps calling both before releasing, so its comment about clearing the callback still holds.

surfaceChanged still returns right after releasing, so startPreview is not reached on a failed attach. surfaceCreated still leaves camera null on failure, which the null check at the top of surfaceChanged relies on. The null check in surfaceDestroyed stays outside the helper, so the helper itself assumes a live camera. That matches all three call sites, each of which has either just used the camera or just checked it.

Other classes depend on several members that must stay as they are. The picture callback assigns bitmapTake, left and top, reads previewSurface and calls mergePhoto. The save listener reads noRahmen. The listeners take the activity in their constructors. All of these keep their names, static-ness and visibility. mergePhoto stays final and package-visible. The new helpers and constants are additions, apart from the package-visible request code.

I keep the onKeyDown back handling as it is. Its only repetition is visibility toggling that appears once, and the camera.startPreview() there is outside this cleanup's purpose.

A test for this would be an instrumented one. It should pin mergePhoto's output size and noRahmen for a 640x480 and a 320x240 input, with and without a decodable frame path. For the 320x240 case the factors are 320/480 ≈ 0.67 and 240/640 = 0.375, so the result is about 213x90 before the turn and 90x213 after it. The test should check that a bundle with id 0 leaves photoPath untouched but still refreshes previewImage. It should check that a null bundle shows the toast and leaves mergedBitmap unchanged. And it should check that a failed setPreviewDisplay leaves camera null. These are the behaviours the restructuring must not disturb.

@@ -58,40 +58,21 @@
 		frameLayout.setOnClickListener(new PhotoFrameClickListener(this));
 		sendLayout.setOnClickListener(new PhotoSaveClickListener(this));
 		// A frame chosen in the photo-frame picker (BigHeadPasteHandler) comes in the starting intent.
-		if (getIntent().hasExtra("localpath")) {
+		if (getIntent().hasExtra(EXTRA_LOCAL_PATH)) {
 			// The starting intent is handled like a picker result, so a frame passed in is merged
 			// as soon as a photo exists.
-			onActivityResult(1024, RESULT_OK, getIntent());
+			onActivityResult(REQUEST_FRAME, RESULT_OK, getIntent());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {// requestCode 等于 我在开始Activity 传递的值
-		case 1024:
+		case REQUEST_FRAME:
 			if (resultCode == RESULT_OK) {// resultCode 等于 我在结束Activity 的
 											// RESULT_OK
 				try {
-					Bundle bd = data.getExtras();
-					if (bd == null) {
-						Toast.makeText(this, "选择失败,重新选择", Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					String localpath = bd.getString("localpath");
-					String serverpath = bd.getString("serverpath");
-					int xkId = bd.getInt("id");
-					// The frame changes only with a local path, a server path and a positive id,
-					// but mergePhoto runs either way, so a rejected result merges the photo again
-					// with the previous frame.
-					if (localpath != null && serverpath != null && xkId > 0) {
-						photoImage.setVisibility(View.VISIBLE);
-						String path = bd.getString("localpath");
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						photoImage.setImageBitmap(bitmap);
-						photoPath = path;
-					}
-					mergePhoto();
+					applyFrame(data.getExtras());
 				} catch (Exception e) {
 				}
 			}
@@ -99,6 +80,36 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads a frame choice from a picker result bundle. A null bundle only shows a toast; otherwise
+	 * the photo is merged again, with the new frame when the choice is complete.
+	 */
+	private void applyFrame(Bundle bd) {
+		if (bd == null) {
+			Toast.makeText(this, "选择失败,重新选择", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String localpath = bd.getString(EXTRA_LOCAL_PATH);
+		String serverpath = bd.getString(EXTRA_SERVER_PATH);
+		int xkId = bd.getInt(EXTRA_ID);
+		// The frame changes only with a local path, a server path and a positive id,
+		// but mergePhoto runs either way, so a rejected result merges the photo again
+		// with the previous frame.
+		if (localpath != null && serverpath != null && xkId > 0) {
+			photoImage.setVisibility(View.VISIBLE);
+			photoImage.setImageBitmap(BitmapFactory.decodeFile(localpath));
+			photoPath = localpath;
+		}
+		mergePhoto();
+	}
+
+	/** Request code under which a frame is picked. */
+	static final int REQUEST_FRAME = 1024;
+	private static final String EXTRA_LOCAL_PATH = "localpath";
+	private static final String EXTRA_SERVER_PATH = "serverpath";
+	private static final String EXTRA_ID = "id";
 
 	Bitmap mergedBitmap = null;
 	Camera camera;// 照相机
@@ -129,61 +140,63 @@
 	 * mergedBitmap and the preview image.
 	 */
 	final void mergePhoto() {
-		if (bitmapTake != null) {
-			Bitmap bit1 = bitmapTake;
-
-			// 相机拍照主题用（加载图片）
-			int srcWidth = bit1.getWidth(); // 取得原图片的宽度
-			int srcHeight = bit1.getHeight(); // 取得原图片的高度
-			// The width factor is never above 1: a 320-wide photo gives 320/480 ≈ 0.67 and a
-			// 640-wide one gives 480/640 = 0.75. The height factor is height over 640, so 480
-			// gives 0.75 and a 640x480 photo becomes 480x360, then 360x480 after the turn.
-			float scaleWidth = 480 > srcWidth ? srcWidth / 480f : 480f / srcWidth;
-			float scaleHeight = srcHeight / 640f;
-			// create a matrix for the manipulation 缩放图片动作
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight); // 根据需要放大的倍数
-			matrix.postRotate(90);
-			bit1 = Bitmap.createBitmap(bit1, 0, 0, srcWidth, srcHeight, matrix,
-					true);
-
-			String bit2Path = photoPath;
-			if (bit1 == null) {
-				mergedBitmap = null;
+		if (bitmapTake == null) {
+			return;
+		}
+		Bitmap photo = scalePhoto(bitmapTake);
+		if (photo == null) {
+			mergedBitmap = null;
+		} else {
+			// 加载合成图片
+			Bitmap frame = BitmapFactory.decodeFile(photoPath);
+
+			// With no decodable frame, the scaled photo is shown alone and noRahmen is false.
+			if (frame == null) {
+				mergedBitmap = photo;
+				noRahmen = false;
 			} else {
-				int width = bit1.getWidth(); // 主图的宽度
-				int height = bit1.getHeight(); // 主图的高度
-
-				// 加载合成图片
-				Bitmap bit2 = BitmapFactory.decodeFile(bit2Path);
-
-				// With no decodable frame, the scaled photo is shown alone and noRahmen is false.
-				if (bit2 == null) {
-					mergedBitmap = bit1;
-					noRahmen = false;
-				} else {
-					// 创建透明Bitmap
-					Bitmap bit = Bitmap.createBitmap(width, height,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bit);
-					canvas.drawBitmap(bit1, 0, 0, null); // 绘制主图在左上角
-
-					Matrix matrix2 = new Matrix();
-					// The frame is stretched on each axis to the photo's size, so a 720x960 frame
-					// over a 360x480 photo is scaled by 0.5 both ways and covers it exactly.
-					float scaleWidth2 = (float) width / (float) bit2.getWidth(); // 合成图放大的倍数
-					float scaleheight2 = (float) height / (float) bit2.getHeight();
-					matrix2.postScale(scaleWidth2, scaleheight2);
-					canvas.drawBitmap(bit2, matrix2, null); // 绘制合成图
-					canvas.save(Canvas.ALL_SAVE_FLAG); // 保存
-					canvas.restore();// 存储
-					mergedBitmap = bit;
-					noRahmen = true;
-				}
+				mergedBitmap = drawFrame(photo, frame);
+				noRahmen = true;
 			}
-			previewImage.setImageBitmap(mergedBitmap);
-		}
-		
+		}
+		previewImage.setImageBitmap(mergedBitmap);
+	}
+
+	/** Scales the taken photo and turns it 90 degrees. */
+	private static Bitmap scalePhoto(Bitmap src) {
+		// 相机拍照主题用（加载图片）
+		int srcWidth = src.getWidth(); // 取得原图片的宽度
+		int srcHeight = src.getHeight(); // 取得原图片的高度
+		// The width factor is never above 1: a 320-wide photo gives 320/480 ≈ 0.67 and a
+		// 640-wide one gives 480/640 = 0.75. The height factor is height over 640, so 480
+		// gives 0.75 and a 640x480 photo becomes 480x360, then 360x480 after the turn.
+		float scaleWidth = 480 > srcWidth ? srcWidth / 480f : 480f / srcWidth;
+		float scaleHeight = srcHeight / 640f;
+		// create a matrix for the manipulation 缩放图片动作
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight); // 根据需要放大的倍数
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
+
+	/** Draws the frame over a copy of the photo, stretched on each axis to the photo's size. */
+	private static Bitmap drawFrame(Bitmap photo, Bitmap frame) {
+		int width = photo.getWidth(); // 主图的宽度
+		int height = photo.getHeight(); // 主图的高度
+
+		// 创建透明Bitmap
+		Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bit);
+		canvas.drawBitmap(photo, 0, 0, null); // 绘制主图在左上角
+
+		// A 720x960 frame over a 360x480 photo is scaled by 0.5 both ways and covers it exactly.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / (float) frame.getWidth(),
+				(float) height / (float) frame.getHeight()); // 合成图放大的倍数
+		canvas.drawBitmap(frame, matrix, null); // 绘制合成图
+		canvas.save(Canvas.ALL_SAVE_FLAG); // 保存
+		canvas.restore();// 存储
+		return bit;
 	}
 
 	@Override
@@ -238,9 +251,8 @@
 			// 设置预览视频输出的显示
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			// A failed attach frees the camera and leaves it null, so later callbacks skip it.
-			camera.release();
-			camera = null;
+			// A failed attach frees the camera, so later callbacks skip it.
+			releaseCamera();
 			return;
 		}
 		camera.startPreview(); // 开始预览
@@ -254,9 +266,14 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			camera.release();
-			camera = null;
-		}
+			releaseCamera();
+		}
+	}
+
+	/** Frees the camera and leaves it null, so later callbacks skip it. */
+	private void releaseCamera() {
+		camera.release();
+		camera = null;
 	}
 
 	@Override
@@ -267,8 +284,7 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview(); // 停止预览
 
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 }
